WallpaperResponse spells out its null-flag convention by hand for each of its six nullable numbers, once when writing the parcel and again when reading it. The write side has grown into a run of five-line branches, while the read side has one line per field. That makes it hard to check that both sides list the fields in the same order, and the compiler cannot catch two swapped Int fields. Please state the convention once for each number type and make both sides read as one line per field. The parcel layout, the constructor and CREATOR must stay as they are for callers.

The parcel code in WallpaperResponse relies on one rule: writeToParcel and createFromParcel must handle the fields in the same order. The header comment says so, and so does the comment inside CREATOR. Nothing enforces the rule, so it holds only as long as a person can compare the two sides. What I want to improve is how easy that comparison is.

On the write side, each nullable number takes five lines: a null check, a writeInt(0), an else, a ConfigUtils call with tag 1, and a closing brace. There are six such fields: categoryId, price, weight, version, createdAt and updatedAt. That makes thirty lines for six values. On the read side, the same six fields take one line each, in the form "if the flag is 0 then null, else read the value". The two lists therefore have very different shapes, and lining them up by eye takes effort.

The compiler helps only partly. If someone reads categoryId with readInt, the argument has the wrong type for a Long? parameter and the build fails. But price, weight and version are all Int?, and createdAt and updatedAt are both Long?. If two of these are swapped on one side only, everything still compiles and the values end up in the wrong properties.

A concrete case shows the cost. Take price = null and weight = 5. The present write code puts down 0 for price, then presumably 1 and 5 for weight, because the tag passed to ConfigUtils is 1 and the reader expects a flag int before the value. The reader takes 0 and returns null for price, then takes 1 and 5 and returns 5 for weight. If a later change wrote weight before price, the parcel would hold 1, 5, 0, and the reader would return price = 5 and weight = null without any error. Today's order is correct, so this is a maintenance hazard and not a live bug.

My plan is to give the flag convention one home. I add two pairs of private extension functions on Parcel inside the companion object: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each pair sits together, so the two halves of the encoding can be read at once. writeToParcel and createFromParcel then each use one line per nullable number.

With the same input, the new code gives the same result. writeNullableInt(null) writes a single 0, and writeNullableInt(5) makes the same ConfigUtils.writeIntegerWithTag call with tag 1 and value 5 that the weight branch makes now. readNullableInt reads the flag, returns null for 0, and otherwise returns the next int. So price = null and weight = 5 still come back as null and 5. For a Long such as categoryId = 12, the write goes through ConfigUtils.writeLongWithTag with tag 1, and the read uses readInt followed by readLong, as it does now.

I keep the ConfigUtils calls inside the write helpers on purpose. I could replace them with a plain writeInt(1) followed by writeInt(value), which would mirror the read helpers more directly. But their bodies live elsewhere, and I would have to confirm that they write exactly that. Reusing them keeps the layout the same without depending on that check, and the import stays in use.

A single generic helper that takes a lambda for the value would also work, and it would cover Int and Long with one function. I decide against it because every call would then have to pass the write or read operation, which puts noise back into the lists I am trying to make readable. Two typed pairs are a little longer, but the call sites are short and the names say which value type follows the flag. The typed parameters also reject a Long? passed to the Int helper.

The helpers belong in the companion object because both users can reach them there. writeToParcel is a member of the class and can call private members of its companion, and the CREATOR object is declared inside that same companion. Keeping them private means the class gains no public surface. Other response classes may well follow the same convention, but sharing the helpers with them is a separate decision that needs a look at those classes first.

I leave the two booleans alone. isNew and isReward each occupy one int slot and already take a single line on both sides, so a helper would save nothing. Adding one would also tempt someone to call it writeBoolean, and Parcel has its own member of that name on newer Android versions. A member wins over an extension in Kotlin, so such a helper could be silently bypassed.

The id write is a small part of the same goal. It is a plain writeLong call spread over three lines, which breaks the one-line-per-field pattern at the top of the list. I put it on one line. The call and its argument do not change, and id still has no flag in front of it.

Some comments have to move with the code. The note above categoryId explains what null writes and how the reader reacts, and that now describes the helpers, so the explanation goes next to them. In its place I leave a short reminder that the helper type must match on both sides. The header gets a sentence saying where the flag handling lives, and the comment in CREATOR says that each read helper is paired with the write helper of the same type.

For callers, nothing should be noticeable. ThemeResponse reads an optional background by calling WallpaperResponse.CREATOR.createFromParcel(parcel) after its own flag, so it depends on this class consuming exactly the slots it wrote. CREATOR keeps its name, its @JvmField annotation and its position in the API, and the sequence of reads is the same. The constructor and the Gson keys are not involved.

A test should pin down the round trip on a real or Robolectric Parcel. One case sets all six nullable numbers to distinct values, so that a swap between price, weight and version, or between the two timestamps, shows up. Another sets all six to null, and a third mixes them, for example price = null with weight = 5. It is worth including 0 as a value, because price = 0 must come back as 0 and not as null: the flag is 1 in that case, and only the flag decides. Writing a sentinel int after the object and reading it back would confirm that no slot is left over or consumed twice.

@@ -4,7 +4,8 @@
  * the SerializedName keys, and it travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must list the fields in the same order. Strings go
  * through writeString and readString, which carry null themselves. Nullable numbers use a leading
- * flag int, and the two booleans are stored as the ints 1 or 0.
+ * flag int, and the two booleans are stored as the ints 1 or 0. The flag handling lives in the
+ * paired writeNullable and readNullable helpers of the companion object.
  */
 package com.android.messenger.color.core.network.responses
 
@@ -58,73 +59,76 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id is non-null, so it is written directly with no flag in front.
-        out.writeLong(
-            id
-        )
+        out.writeLong(id)
         out.writeString(name)
         out.writeString(imageUrl)
         out.writeString(imageThumb)
         out.writeString(type)
-        // categoryId is a Long, so the reader pairs its flag with readLong. For example,
-        // categoryId = null writes only a 0, and the reader returns null after one readInt.
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(out, 1, categoryId)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(out, 1, price)
-        }
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(out, 1, weight)
-        }
-        if (version == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeIntegerWithTag(out, 1, version)
-        }
+        // The Long or Int in each helper name must match the read helper that CREATOR uses for the
+        // same field.
+        out.writeNullableLong(categoryId)
+        out.writeNullableInt(price)
+        out.writeNullableInt(weight)
+        out.writeNullableInt(version)
         // Each boolean takes exactly one int slot: 1 for true, 0 for false. The reader treats any
         // nonzero int as true.
         out.writeInt(if (isNew) 1 else 0)
         out.writeInt(if (isReward) 1 else 0)
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(out, 1, createdAt)
-        }
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            ConfigUtils.writeLongWithTag(out, 1, updatedAt)
-        }
+        out.writeNullableLong(createdAt)
+        out.writeNullableLong(updatedAt)
         // entityType is written last, so it is read last; a new field has to be added at the same
         // position on both sides.
         out.writeString(entityType)
     }
 
     companion object {
+        // A nullable number is stored as a flag int, followed by the value only if the flag is
+        // nonzero. For example, null writes only a 0, and the reader returns null after one
+        // readInt. Both halves of a pair must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ConfigUtils.writeIntegerWithTag(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same layout as the Int pair, but the flag is followed by a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                ConfigUtils.writeLongWithTag(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WallpaperResponse> {
             // The named arguments are evaluated top to bottom, so this listing order is the read
-            // order and must match writeToParcel.
+            // order and must match writeToParcel. Each readNullable helper is paired with the
+            // writeNullable helper of the same type.
             override fun createFromParcel(input: Parcel) = WallpaperResponse(
                 id = input.readLong(),
                 name = input.readString(),
                 imageUrl = input.readString(),
                 imageThumb = input.readString(),
                 type = input.readString(),
-                categoryId = if (input.readInt() == 0) null else input.readLong(),
-                price = if (input.readInt() == 0) null else input.readInt(),
-                weight = if (input.readInt() == 0) null else input.readInt(),
-                version = if (input.readInt() == 0) null else input.readInt(),
+                categoryId = input.readNullableLong(),
+                price = input.readNullableInt(),
+                weight = input.readNullableInt(),
+                version = input.readNullableInt(),
                 isNew = input.readInt() != 0,
                 isReward = input.readInt() != 0,
-                createdAt = if (input.readInt() == 0) null else input.readLong(),
-                updatedAt = if (input.readInt() == 0) null else input.readLong(),
+                createdAt = input.readNullableLong(),
+                updatedAt = input.readNullableLong(),
                 entityType = input.readString()
             )
 
